The promotion card on the overview looks tappable but leads nowhere. It takes the tap and does nothing, and its arrow button is looked up and then left unused. Screens that show a promotion should be able to give the card an optional action, with a short label, and be told which promotion was tapped. While an action is set, the arrow should be visible and a tap on it should count as a tap on the card, and screen readers should offer the label. The action must be removable, and cards without one must behave as they do today.

The card registers a click listener whose body is empty. On Android, setting a click listener also makes the view clickable, so the card consumes the touch and shows up to accessibility services as something that can be activated, yet activating it has no effect. The arrow is in a similar state: inflateLayout finds promo_arrow_button, keeps it in a local variable and does nothing with it. The hooks for an action are all there, but whoever builds the card has no way to put anything behind them.

What is missing is a way for the owner of the card to say what a tap means. That decision does not belong in this view, which only has a title, a disclaimer and a parent view. I could route the tap to parentView, but that would need a method on OverviewContract.View, and every implementer would have to follow. A small listener nested in this class keeps the feature local and leaves the contract alone.

I prefer a setter to a further constructor parameter. The existing constructor keeps its signature, so code that builds a card today compiles and gets the same card. A setter also allows the action to be changed or withdrawn later, for instance when an offer stops being available while the overview is open. It is safe to call at any time after construction, because the constructor has already run inflateLayout by then and the arrow field is filled.

The listener receives the promotion title instead of a View. An overview probably shows several of these cards, and one listener can then serve all of them without keeping a map from views to promotions. The title is already stored in promoTitle and is what the user sees on the card. If two promotions ever share a title, the owner can still give each card its own listener, so nothing is lost by keeping the callback this small.

For the arrow, I want its visibility to follow the action. The starting visibility comes from the layout resource, so I should not assume it. I record it once, right after the lookup, and restore that value when the action is cleared. If the layout starts the arrow as GONE, setting an action makes it VISIBLE and clearing returns it to GONE; if it starts as VISIBLE, it stays so throughout. Reading the visibility does mean that promo_arrow_button has to exist in every variant of the layout, which is probably so but worth checking.

A tap on the arrow should do the same as a tap on the card. Giving the arrow its own listener would work for touch, but it would also create a second clickable stop for screen readers, beside a card that already does the same thing. Instead I make the arrow non-clickable while an action is set, so its touches fall through to the card's listener. That also covers a layout that marks the arrow clickable. A clickable child inside the arrow would still swallow the touch, so this deserves a quick try on a device.

The disclaimer stays out of this. It is rendered in a web view, which handles its own touches, and its links go through the client attached with setWebViewClient. A tap on a link in the terms therefore should not also trigger the promotion's action, which is the behaviour I want. The title, the arrow and the card's own background are the areas that lead to the action.

Screen readers need the label as well, otherwise the user hears only a generic activation hint. The delegate already sets the content description each time the node info is initialized, so that is the natural spot to add a click action carrying the label. Adding an action with the same id replaces the standard one, so the node does not end up with two click entries. A null label is allowed and simply leaves the platform's usual hint. I leave the spoken description itself untouched, since the hint is read separately.

Take a card titled "Save". Under the present code a tap runs the empty onClick and nothing follows. Once the owner sets the label "View offer" and a listener, the same tap calls the listener with "Save", and the node's click action carries "View offer". If the owner sets nothing, the listener field is null, the tap is still consumed without effect, the node gets no extra action and the arrow is never touched. That is the default, and it matches today's behaviour.

Tests should pin down both sides. With no action, performClick on the card must complete quietly and the arrow must keep its inflated visibility. With an action, performClick must deliver the title exactly once, the arrow must be visible and not clickable, and the node info must hold one click action with the given label. After clearing, a click must no longer reach the old listener and the arrow must be back at its starting visibility. Replacing one listener with another should reach only the second.

@@ -3,7 +3,8 @@
  * card's links are routed through a web view client bound to the overview's parent view. For
  * accessibility, the disclaimer's HTML is flattened to plain text and combined with the title into
  * a single spoken description. The margins are set first, then the layout is inflated and filled
- * from the stored title and disclaimer.
+ * from the stored title and disclaimer. The owner of the card may give it an action, which a tap
+ * on the card or its arrow then runs; without one, a tap does nothing.
  */
 package com.cyvivik.acctmgt.overview.views;
 
@@ -26,6 +27,20 @@
     String promoTitle;
     private OverviewContract.View parentView;
     String promoDisclaimer;
+    private LinearLayout ctaArrowButton;
+    private int ctaArrowLayoutVisibility;
+    private CharSequence promoActionLabel;
+    private PromoActionListener promoActionListener;
+
+    /**
+     * Told when the user taps a card that has an action.
+     */
+    public interface PromoActionListener {
+        /**
+         * @param promoTitle the title of the tapped promotion, as given to the card
+         */
+        void onPromoAction(String promoTitle);
+    }
 
     /**
      * Fields are assigned before configureLayout and inflateLayout because both read them.
@@ -38,6 +53,27 @@
         this.promoDisclaimer = promoDisclaimer;
         configureLayout();
         inflateLayout();
+    }
+
+    /**
+     * Sets what a tap on the card does and shows the arrow. A null listener removes the action and
+     * puts the arrow back to the visibility it has in the layout.
+     *
+     * @param label    short text that screen readers offer for the tap, such as "View offer"; null
+     *                 keeps the platform's usual hint
+     * @param listener called with the promotion's title on each tap, or null for no action
+     */
+    public void setPromoAction(CharSequence label, PromoActionListener listener) {
+        promoActionLabel = label;
+        promoActionListener = listener;
+        if (listener != null) {
+            // The arrow lets its taps through to the card, so both run the same action and screen
+            // readers do not find a second button.
+            ctaArrowButton.setClickable(false);
+            ctaArrowButton.setVisibility(VISIBLE);
+        } else {
+            ctaArrowButton.setVisibility(ctaArrowLayoutVisibility);
+        }
     }
 
     private void configureLayout() {
@@ -60,7 +96,9 @@
         // The client is attached before the HTML is loaded, so the content is handled through it
         // from the start.
         summaryText.setWebViewClient(cricketWebviewFRc);
-        LinearLayout ctaArrowButton = findViewById(R.id.promo_arrow_button);
+        ctaArrowButton = findViewById(R.id.promo_arrow_button);
+        // Remembered so that removing the action can restore it.
+        ctaArrowLayoutVisibility = ctaArrowButton.getVisibility();
         title.setText(promoTitle);
         // The disclaimer is wrapped in a div with a styling class; a null disclaimer would be
         // concatenated as the text "null".
@@ -72,12 +110,20 @@
                 // The description is rebuilt each time the node info is initialized, from the
                 // stored title and disclaimer.
                 info.setContentDescription(setCatoCardMsg(promoTitle, promoDisclaimer));
+                if (promoActionListener != null) {
+                    // Takes the place of the standard click action, which has no label.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, promoActionLabel));
+                }
             }
         });
         cardLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Without an action the card still takes the tap, but nothing follows.
+                if (promoActionListener != null) {
+                    promoActionListener.onPromoAction(promoTitle);
+                }
             }
         });
     }
